The dream body page pushes the current gender back into the shared gender subject every time the goal or the current body shape changes. Every other observer of that subject then sees a gender event although nobody changed the gender. The page also fails with a null pointer error if goal and body shape arrive before any gender has been chosen, and its options stop updating after that. The page should only read the gender. Card titles, values and pictures must still follow goal, body shape and gender, and the options must work while the gender is still unknown.

The page has two subscriptions. One listens to `genderSubject` and sets card pictures, finding each card by the value it holds. The other combines `goalSubject` and `bodyShapeSubject`, picks three title and value pairs, and writes them to the cards by position. Changing the values changes which card each picture lookup finds, so the pictures have to be redrawn after every relabelling. The present code does that by taking `genderSubject.value!!` and calling `genderSubject.onNext(gender)`, so that the first subscription runs again.

That causes two faults. The first is that `genderSubject` is passed into `setData`, so it does not belong to this page. Other parts of the wizard probably observe it as well, and each of them receives a repeated gender whenever the goal or body shape changes. An observer cannot tell this repeat from a real choice, so a local redraw becomes an event for the whole wizard.

The second fault is the `!!`. A `BehaviorSubject` that has not emitted anything returns null from `value`. `combineLatest` waits only for goal and body shape, so nothing guarantees that a gender exists when its combiner runs. The exception is thrown inside the combiner, which ends the combined stream with an error, and `subscribe()` is called without an error handler. RxJava passes such an error to its global handler, which by default crashes an Android app. Even if an app-wide handler swallows it, this subscription is finished, and later goal or body shape changes no longer relabel the cards.

Take gender true, goal 4 and body shape 2, all present when `setData` runs. Today the gender subscription draws pictures once, then the combiner assigns values 1, 3 and 4 and emits true into `genderSubject` a second time. The card holding 1 gets `img_body_normal_man`, but every other observer also gets the extra true. With the new code the cards end up with the same values and the same pictures, and `genderSubject` emits nothing beyond what its owner sends.

Now take the same goal 4 and body shape 2 with an empty `genderSubject`. Today the titles and values are written, and then `!!` throws and the stream ends. With the new code the titles and values are written, the picture step is skipped because `value` is null, and the stream stays alive. When a gender such as false arrives later, the gender subscription finds the card with value 1 and gives it `img_body_normal_woman`.

The direct remedy is to put the picture code in a private function, `showBodyImages`, which both subscriptions call. The gender subscription passes the gender it receives, and the option subscription passes the current one if there is one. I keep the lookup through `cardViews.find` on the value, so a value that no card holds is still skipped, and the pairing of values 1, 3, 4 and 5 with their male and female drawables stays as it is. The four lookups differ only in the value and the two drawables, so a short list of triples expresses them without repeating the same block.

I also considered combining all three subjects into one stream. That would remove the re-emission too, but nothing would be drawn or relabelled until all three had a value. Today a gender that arrives alone already updates any card whose value matches, and goal and body shape do not need a gender to choose the titles. Keeping two subscriptions preserves that independence. Applying `distinctUntilChanged` in the other observers would only hide the repeats there, and the null failure would remain.

One detail decides the shape of the option stream. It would be tempting to leave all the work in the combiner and replace its last two lines with a safe call on `value`. In RxJava 2 a combiner must not return null, and a safe call as the last expression of the lambda yields null exactly when the gender is missing, so the stream would still end with an error. I therefore let the combiner only choose and return the list of pairs, and do the relabelling and redrawing in `subscribe`. The order within one update is still titles and values first, then pictures, which matters because the pictures are looked up by the new values.

Disposal does not change in substance, because both subscriptions still go into `bag`. The signature of `setData` stays the same as well. The one difference that other code can notice is that the repeated gender events are gone. If some observer relies on them to refresh itself after a goal change, it would need its own trigger, and that still has to be checked across the wizard. The header comment describes the re-emission, so it has to describe the redraw instead.

A test should attach its own observer to `genderSubject`, change the goal and body shape several times, and check that the observer sees only the genders the test sent. A second case should send goal 4 and body shape 2 with no gender, check the values 1, 3 and 4, change the body shape so that the values become 3, 4 and 5, and only then send a gender and check the pictures. A third should switch the options with a gender present, to confirm that the pictures move with the values.

@@ -3,7 +3,7 @@
  * option values follow the goal and current body shape. setData must run once to wire the streams.
  * Every subscription goes into one bag that onDestroy disposes. Images are found by each card's
  * data value, so they depend on the label stream having assigned those values. The label stream
- * re-emits gender after remapping to redraw the images.
+ * redraws them for the current gender after remapping, without emitting on the gender subject.
  */
 package com.ixvoro.fit.feature.onboarding.wizard.page
 
@@ -34,40 +34,12 @@
 
         // Gender Subject -> Option Image Change
         genderSubject.subscribe { man ->
-            cardViews.find { it.getData() == 1 }?.setImage(
-                when (man) {
-                    // True selects the male picture and false the female one for each value-keyed
-                    // card; a value no card currently holds is skipped by the safe call.
-                    true -> R.drawable.img_body_normal_man
-                    false -> R.drawable.img_body_normal_woman
-                }
-            )
-
-            cardViews.find { it.getData() == 3 }?.setImage(
-                when (man) {
-                    true -> R.drawable.img_body_athletic_man
-                    false -> R.drawable.img_body_athletic_woman
-                }
-            )
-
-            cardViews.find { it.getData() == 4 }?.setImage(
-                when (man) {
-                    true -> R.drawable.img_body_muscular_man
-                    false -> R.drawable.img_body_muscular_woman
-                }
-            )
-
-            cardViews.find { it.getData() == 5 }?.setImage(
-                when (man) {
-                    true -> R.drawable.img_body_bodybuilder_man
-                    false -> R.drawable.img_body_bodybuilder_woman
-                }
-            )
+            showBodyImages(man)
         }.disposeBy(bag)
 
         // Goal + Body Shape Subject -> Option Text Change
         Observable.combineLatest(goalSubject, bodyShapeSubject) { goal, bodyShape ->
-            var cardItems: List<Pair<Int, Int>> = when {
+            when {
                 // Body shape 2 with goal 0 or 4 offers values 1, 3 and 4; any other combination
                 // offers 3, 4 and 5. For example, goal 4 with shape 2 makes the first card
                 // "normal" with value 1.
@@ -83,7 +55,7 @@
                     R.string.body_type_bodybuilder to 5,
                 )
             }
-
+        }.subscribe { cardItems ->
             // Cards are relabelled by position, so the first card gets the first pair. Each card's
             // stored value changes too, which changes which card the image lookups find.
             cardViews.forEachIndexed { i, card ->
@@ -91,11 +63,24 @@
                 card.setData(cardItems[i].second)
             }
 
-            // Re-emitting the current gender makes the image subscriber run again against the new
-            // values; after switching to 1, 3, 4, the card now holding 1 gets the normal image.
-            val gender = genderSubject.value!!
-            genderSubject.onNext(gender)
-        }.subscribe().disposeBy(bag)
+            // The images are redrawn against the new values; after switching to 1, 3, 4, the card
+            // now holding 1 gets the normal image. Without a gender yet, the gender subscription
+            // draws them once one arrives.
+            genderSubject.value?.let { showBodyImages(it) }
+        }.disposeBy(bag)
+    }
+
+    // True selects the male picture and false the female one for each value-keyed card; a value no
+    // card currently holds is skipped by the safe call.
+    private fun showBodyImages(man: Boolean) {
+        listOf(
+            Triple(1, R.drawable.img_body_normal_man, R.drawable.img_body_normal_woman),
+            Triple(3, R.drawable.img_body_athletic_man, R.drawable.img_body_athletic_woman),
+            Triple(4, R.drawable.img_body_muscular_man, R.drawable.img_body_muscular_woman),
+            Triple(5, R.drawable.img_body_bodybuilder_man, R.drawable.img_body_bodybuilder_woman),
+        ).forEach { (value, manImage, womanImage) ->
+            cardViews.find { it.getData() == value }?.setImage(if (man) manImage else womanImage)
+        }
     }
 
     override fun onDestroy() {
